Players can only name a form in commands by its exact id, such as "lycan" or "frostling". Many reach first for the everyday name of the creature ("werewolf", "ghost", "demon") and get nothing. Each form should accept a few friendly alternative names wherever commands take a form, and nothing else should change. Stored player data, config paths and the chat buttons must keep using the plain id. Two forms must never claim the same name, and a clash should show up at once rather than as a command that quietly picks the wrong form.

Today a form is named in commands only through `commandIds()`, which returns `List.of(id())`. The command code walks every form and every entry of that list to build its literals, so the only words it accepts are the lowercase constant names. The javadoc already treats the list as the set of command literals, not as the storage key. That gives a natural place to add more names without touching `id()`, which player data and config paths such as `forms.scale.<id>` rely on.

I will give each constant an optional set of aliases through a trailing varargs parameter on the constructor, kept in an immutable list. LYCAN gets "werewolf" and "wolf", FIEND "demon", FROSTLING "frost", WRAITH "ghost", DRAUGR "draug", and HUMAN "mortal". HOLLOW and GHOUL get none, and with varargs they need no extra arguments. `commandIds()` then returns the id first, followed by the aliases. Keeping the id first matters because the chat buttons still run `/forms choose <id>`, and anything that takes the first entry as canonical keeps working. For HOLLOW the result is still `["hollow"]`. For LYCAN it goes from `["lycan"]` to `["lycan", "werewolf", "wolf"]`.

I could have changed `byId` to also accept aliases and ignore case. But `byId` reads stored player data, for example in `preferred()`, in the night form lookup and in the essence map keys. Making it lenient would blur the line between a stored key and something a person typed. So `byId` stays exact: `byId("wolf")` is still null. A separate `byCommandName` lowercases its argument with `Locale.ROOT` and resolves ids and aliases alike. `byCommandName("Wolf")` gives LYCAN, `byCommandName("lycan")` gives LYCAN, and an unknown or null name gives null. This matches the null-for-unknown style of `byId`.

The lookup reads a static map from every command literal to its form, built once in a static initializer. In an enum, static fields and blocks run after all constants exist, so each constant's `aliases` field is already set by then. The map sits after `MONSTERS` in declaration order, which keeps the existing initialisation unchanged. The initializer uses `putIfAbsent` and throws `IllegalStateException` naming both forms when a literal is taken twice. That turns the promise in the `commandIds()` javadoc, that ids are distinct across forms, into something checked. It covers an alias colliding with another form's id or alias, for instance if someone later gave GHOUL the alias "wraith". Failing at class load is deliberate. A duplicate literal would otherwise make command registration depend on iteration order.

The aliases themselves are written in lowercase, and the map is keyed by exactly what `commandIds()` returns. The command literals and the map therefore agree, and only the input to `byCommandName` needs normalising. None of the chosen aliases is a prefix-style clash with an existing id. "frost" and "frostling" are different strings, so the uniqueness check passes for the current set.

New imports are needed for `ArrayList`, `HashMap` and `Map`. `commandIds()` builds a small `ArrayList` and returns `List.copyOf`, so callers still get an unmodifiable list, as `List.of` gave them before. `display()`, `displayName()`, `color()`, `icon()`, `isMonster()` and `monsters()` are untouched. The constructor's first three parameters stay in place, so the icon and colour of each constant are unchanged.

What a caller notices is that the command now registers extra literals for forms that have aliases. Typing `/forms choose werewolf` reaches LYCAN where it previously failed to parse. Nothing that worked before stops working, since every id is still the first literal of its form. Command handlers that resolve a typed argument should probably move from `byId` to `byCommandName`. That still has to be checked where the command code maps a literal back to a form. Where it uses the form from the loop variable directly, no change is needed.

A test should pin down several things. `commandIds()` starts with `id()` for every form. HOLLOW and GHOUL return exactly their id. `byCommandName` is case-insensitive for both ids and aliases, while `byId` still rejects aliases and mixed case. The set of all literals across all forms has no duplicates. Finally, loading the enum class succeeds, which is the runtime form of that uniqueness check.

@@ -1,8 +1,11 @@
 package pelsato.fallen.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -16,12 +19,12 @@
  */
 public enum Form {
 
-    HUMAN("Human", NamedTextColor.GRAY, Material.PAPER),
-    LYCAN("Lycan", NamedTextColor.RED, Material.BONE),
-    FIEND("Fiend", NamedTextColor.DARK_PURPLE, Material.SOUL_LANTERN),
-    FROSTLING("Frostling", NamedTextColor.AQUA, Material.BLUE_ICE),
-    WRAITH("Wraith", NamedTextColor.WHITE, Material.PHANTOM_MEMBRANE),
-    DRAUGR("Draugr", NamedTextColor.DARK_AQUA, Material.CRYING_OBSIDIAN),
+    HUMAN("Human", NamedTextColor.GRAY, Material.PAPER, "mortal"),
+    LYCAN("Lycan", NamedTextColor.RED, Material.BONE, "werewolf", "wolf"),
+    FIEND("Fiend", NamedTextColor.DARK_PURPLE, Material.SOUL_LANTERN, "demon"),
+    FROSTLING("Frostling", NamedTextColor.AQUA, Material.BLUE_ICE, "frost"),
+    WRAITH("Wraith", NamedTextColor.WHITE, Material.PHANTOM_MEMBRANE, "ghost"),
+    DRAUGR("Draugr", NamedTextColor.DARK_AQUA, Material.CRYING_OBSIDIAN, "draug"),
     HOLLOW("Hollow", NamedTextColor.YELLOW, Material.SOUL_CAMPFIRE),
     GHOUL("Ghoul", NamedTextColor.GREEN, Material.SPIDER_EYE);
 
@@ -30,14 +33,30 @@
             .filter(Form::isMonster)
             .toArray(Form[]::new);
 
+    /** Every command literal, ids and aliases alike, mapped to the form it names. */
+    private static final Map<String, Form> BY_COMMAND_NAME = new HashMap<>();
+
+    static {
+        for (Form f : values()) {
+            for (String n : f.commandIds()) {
+                Form clash = BY_COMMAND_NAME.putIfAbsent(n, f);
+                if (clash != null) {
+                    throw new IllegalStateException("Command name '" + n + "' is used by both " + clash + " and " + f);
+                }
+            }
+        }
+    }
+
     private final String display;
     private final TextColor color;
     private final Material icon;
+    private final List<String> aliases;
 
-    Form(String display, TextColor color, Material icon) {
+    Form(String display, TextColor color, Material icon, String... aliases) {
         this.display = display;
         this.color = color;
         this.icon = icon;
+        this.aliases = List.of(aliases);
     }
 
     /**
@@ -54,10 +73,16 @@
     public Material icon() { return icon; }
 
     /**
-     * The literals that name this form in commands. Chat buttons run {@code /forms choose <id>},
-     * so the list holds id(); ids are distinct across forms.
+     * The literals that name this form in commands: id() first, then any lowercase aliases.
+     * Chat buttons run {@code /forms choose <id>}, so id() always leads the list. Every literal
+     * is distinct across forms; a clash fails when the class loads.
      */
-    public List<String> commandIds() { return List.of(id()); }
+    public List<String> commandIds() {
+        List<String> ids = new ArrayList<>(aliases.size() + 1);
+        ids.add(id());
+        ids.addAll(aliases);
+        return List.copyOf(ids);
+    }
 
     public boolean isMonster() { return this != HUMAN; }
 
@@ -70,4 +95,13 @@
         for (Form f : values()) if (f.id().equals(id)) return f;
         return null;
     }
+
+    /**
+     * The form a command literal names, matching its id or any alias regardless of case, or null
+     * for a null or unknown name. Stored data holds only ids; read it with byId().
+     */
+    public static Form byCommandName(String name) {
+        if (name == null) return null;
+        return BY_COMMAND_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
 }
